The verification step of the account merge keeps its two settings in fields called flagOne and flagTwo, so a reader has to go back to a comment to learn which one means the phone number and which the SMS code. The statistics event for moving on is chosen by a four-way branch over the same two values, with the event name spelled out each time. Make the class say directly which factors are required, state the event numbering once, and keep no state it only needs while being constructed. Requests, hints and reported events must stay exactly as they are.

The class turns two settings into two booleans in the constructor and then consults them everywhere else: to reveal hints, to build srcId, to decide which inputs to read from the view, and to pick a statistics event. The booleans are called flagOne and flagTwo, and the only thing tying them to the phone number and the SMS code is the comment above the fields. In a line such as the one that reads view.getPhone() the meaning can be guessed, but in the srcId expression or the event branches it cannot, and swapping the two by accident would compile without complaint.

The event selection is the most awkward part. It is an if chain with four arms, each calling StatAgent.onEventSimple with a name that differs only in its last digit. The third arm tests only !flagOne, which is right because the earlier arms have already taken the case where neither is set, and it needs its own comment to explain that. Two independent booleans are being enumerated by hand, and the reader has to work through the negations to recover a simple table.

I start with the names. The fields become phoneRequired and smsCodeRequired, each with its own short comment saying which setting it comes from. Both are private, so the rename stays inside this class. The view methods showFlagOneHint and showFlagTwoHint keep their names, since they belong to the view contract, and renaming them would pull other files into a cleanup that does not need them. The constructor still takes the same view argument, which matters because FFFactorsVerifyFragment creates the presenter by passing itself.

Neither boolean changes after construction, so they can be final, and taskHelper can be final for the same reason. That means each boolean has to be assigned exactly once on every path, and the present shape, a default of false overwritten inside an if, does not allow it. Assigning state!=null&&state.flagThree and the matching expression for flagFour gives the same answer in both cases: false when there is no state, the state's value otherwise. The existing comment says the check always passes, so I could drop it altogether, but that relies on loadSelection in another class. Keeping the guard costs almost nothing and leaves the result independent of that.

The notice dialog helper is held in a field although only the constructor touches it: it is created, asked to load the selection, and read once. A local variable is enough, and it stops the presenter from carrying a helper that suggests some later use. The order of work stays the same, with loadSelection running before selectionState is read. I do not expect the helper to depend on being kept alive by the presenter, because the value is read immediately after loading.

For the event name, the four cases follow a plain rule: start at 1, add 1 when the phone is required, add 2 when the SMS code is required. With neither the number is 1, with the phone only it is 2, with the SMS code only it is 3, and with both it is 4. That is exactly what the four arms produce today. I put the calculation in a small private method, nextStepEvent, with the table in its comment, and keep the common part of the name in one constant.

The tempting alternative is to derive the event from srcId, since it encodes the same two facts. I decide against it because the two numberings do not run in the same order: srcId puts the phone digit before the SMS digit, so phone only is "110" and SMS only is "101", while the events count phone only as 2 and SMS only as 3. Any link between them would need a translation harder to follow than the sum, and it would tie a statistics label to a value sent in the request. The price of building the name is that a text search for a complete event name no longer finds it here; the constant still turns up in a search for the shared prefix, and the comment lists the numbers.

Taking SMS only as an example, flagOne is false and flagTwo is true today. srcId is "101", the phone is sent as an empty string, the code is read from the view, and the third arm reports hebingzhanghu_xiayibu3. Afterwards phoneRequired is false and smsCodeRequired is true, srcId is again "101", the same inputs go out, and the sum 1+0+2 gives hebingzhanghu_xiayibu3. With both required, srcId is "111" and 1+1+2 gives hebingzhanghu_xiayibu4, which is what the last arm reports now.

In onSecond there is also a local called tasks that merely copies taskHelper before it is handed to BooleanResultListener. It adds a second name for the same object and nothing more, so the field can be passed directly. The send still comes before the statistics call, so the comment saying the event is reported before any response arrives remains accurate.

A test should pin down all four combinations of the two settings, because the risk in this change is a swapped weight or a swapped name. For each combination it should check the srcId, which of getPhone and getSmsCode is read, which hints onFirst reveals, and the full event name. The two single-factor cases deserve the most attention, since neither and both would still come out right if the phone and the SMS code were exchanged.

@@ -14,29 +14,26 @@
 public final class FactorsVerifyPresenter implements AccountMergeContracts.StepCallback{
 
     AccountMergeContracts.FactorsVerifyView view;
-    private AccountMergeTasks taskHelper;
+    /** Common part of the next-step event names; nextStepEvent appends the number. */
+    private static final String NEXT_STEP_EVENT_PREFIX="hebingzhanghu_xiayibu";
 
-    private AccountMergeNoticeDialog dialogHelper;
+    private final AccountMergeTasks taskHelper;
 
-    /**
-     * flagOne comes from settings tip equal to "1" and decides whether the phone is required;
-     * flagTwo comes from label equal to "1" and covers the SMS code.
-     */
-    private boolean flagOne=false;
-    private boolean flagTwo=false;
+    /** Whether the phone number is required; comes from settings tip equal to "1". */
+    private final boolean phoneRequired;
+    /** Whether the SMS code is required; comes from label equal to "1". */
+    private final boolean smsCodeRequired;
 
     public FactorsVerifyPresenter(AccountMergeContracts.FactorsVerifyView view){
         this.view=view;
-        dialogHelper=new AccountMergeNoticeDialog();
+        AccountMergeNoticeDialog dialogHelper=new AccountMergeNoticeDialog();
         dialogHelper.loadSelection();
         taskHelper=new AccountMergeTasks();
 
-        // loadSelection has just set selectionState, so this check always passes.
+        // loadSelection has just set selectionState, so the null checks always pass.
         AccountMergeNoticeDialog.SelectionState state=dialogHelper.selectionState;
-        if (state!=null) {
-            flagOne=state.flagThree;
-            flagTwo=state.flagFour;
-        }
+        phoneRequired=state!=null&&state.flagThree;
+        smsCodeRequired=state!=null&&state.flagFour;
 
     }
 
@@ -46,10 +43,10 @@
             return;
         }
 
-        if(flagOne){
+        if(phoneRequired){
             view.showFlagOneHint();
         }
-        if(flagTwo){
+        if(smsCodeRequired){
             view.showFlagTwoHint();
         }
     }
@@ -59,13 +56,12 @@
     public final void onSecond(){
         // Builds "1" plus one digit per optional factor, e.g. phone only gives "110", both give
         // "111" and neither gives "100".
-        final String srcId ="1"+(flagOne?"1":"0")+(flagTwo?"1":"0");
+        final String srcId ="1"+(phoneRequired?"1":"0")+(smsCodeRequired?"1":"0");
         String cardNumber=view.getCardNumber();
         // Factors that are not shown are sent as empty strings and are not read from the view.
-        String phoneNumber=flagOne?view.getPhone():"";
-        String smsCode=flagTwo?view.getSmsCode():"";
+        String phoneNumber=phoneRequired?view.getPhone():"";
+        String smsCode=smsCodeRequired?view.getSmsCode():"";
 
-        final AccountMergeTasks tasks=taskHelper;
         BusinessCallback callback=new BusinessCallback(view) {
             @Override
             public final void onResult(Object result) {
@@ -76,19 +72,18 @@
         };
         // The request is sent without waiting, so the statistics event below is reported before
         // any response arrives.
-        RequestFactory.send(AppRequestInit.initM318(srcId,cardNumber,phoneNumber,smsCode),new BooleanResultListener(tasks,callback));
+        RequestFactory.send(AppRequestInit.initM318(srcId,cardNumber,phoneNumber,smsCode),new BooleanResultListener(taskHelper,callback));
 
-        //Report the statistics event for the shown factors.
-        if((!flagOne)&&(!flagTwo)){
-            StatAgent.onEventSimple("hebingzhanghu_xiayibu1");
-        }else if(flagOne&&(!flagTwo)){
-            StatAgent.onEventSimple("hebingzhanghu_xiayibu2");
-        }else if(!flagOne){
-            // Reached only when the SMS code is required and the phone is not.
-            StatAgent.onEventSimple("hebingzhanghu_xiayibu3");
-        }else {
-            StatAgent.onEventSimple("hebingzhanghu_xiayibu4");
-        }
+        StatAgent.onEventSimple(nextStepEvent());
+    }
+
+    /**
+     * Names the statistics event for the shown factors. The number is 1 for neither, 2 for the
+     * phone only, 3 for the SMS code only and 4 for both.
+     */
+    private String nextStepEvent(){
+        int number=1+(phoneRequired?1:0)+(smsCodeRequired?2:0);
+        return NEXT_STEP_EVENT_PREFIX+number;
     }
 
 }
